The resume prompt waits forever. Once media is presented and the yes/no prompt is up, playback only continues if the viewer presses yes, changes the rate or the player reaches a later mark. A viewer who walks away comes back to a paused disc that never moves on. The prompt should resume playback on its own when left unanswered for a while. Any key press should restart that wait, and any explicit answer or leaving the screen should stop it. Subclasses should be able to change or switch off the delay.

Today the controller restores the saved registers, restarts the saved state and, in playbackListener_onMediaPresented, shows the prompt with the yes button highlighted. From then on it only reacts to events. The yes button resumes. A rate change to anything other than 0.0f resumes. A mark event whose value is greater than currentMark resumes. The javadoc on resume() says it unpauses the player, so while the prompt is up the disc is held. Nothing ever resumes if no event arrives. That is the gap: an unattended prompt is a dead end.

The resume sequence exists three times with identical content. The yes button, the rate handler and the mark handler each set the two AnalyticsReporter flags, call resume() and call activateTopMenu() when the current state is MAIN_MENU. A timeout would be a fourth copy. Each copy would also have to stop the countdown, or a timer could fire after the viewer has already answered. So I first collapse the three copies into one protected method, resumeFromPrompt(). Its first step cancels any pending countdown. After that come the analytics flags, resume() and the MAIN_MENU check, in the same order as today. The yes button keeps its highlight call before it and its log line after it. The rate and mark handlers keep their guards and their synchronized(this) block and now call the shared method inside it. Their observable behaviour is unchanged, including the extra activateTopMenu() call when resume() returns early because the screen is inactive.

For the countdown I use java.util.Timer with a TimerTask. The code is event-driven with no tick loop I could hook into, and the standard library timer is the smallest thing that works. I create it with new Timer(true) so the thread is a daemon and never keeps the runtime alive. I use the boolean-only constructor rather than the named one because it is the older, more widely available form. Both classes need imports.

The delay comes from a protected constant, AUTO_RESUME_DELAY_MS = 30000L, read through an overridable getAutoResumeDelay(). A subclass can return a different value, or zero or less to switch the feature off. PlainMenu, PlaybackResume and ResumeMenuController all extend this class. They inherit the behaviour, and each can opt out with one override and no change to their other code. PlaybackResume overrides resume(). Because the timeout goes through resumeFromPrompt(), which calls resume() virtually, that override still runs on the timeout path.

The timer starts in playbackListener_onMediaPresented, just before the final refresh and log line. Both the main-menu branch and the other branch fall through to that point after the prompt is opened and the first child highlighted. The cameFromTitle branch returns earlier and never shows a prompt, so it correctly never starts a countdown.

The countdown stops in every place where the prompt stops being a question. That covers resumeFromPrompt() on all four resume triggers, noButton_onOK, resumeToTopMenu and resumeMenu_onUnload. I also cancel at the start of onLoad, so a second load of the same controller cannot inherit a countdown from an earlier run. ResumeMenuController overrides resumeMenu_onLoad but calls super, so it still reaches onLoad. Cancelling when nothing is pending is a no-op, which keeps a repeated unload harmless, in line with the existing comment there.

Key presses are activity. resumeMenu_onKeyPressed calls super.onKeyPressed and then restarts the countdown, but only if one is already running. The order matters. If the key was OK on the yes or no button, super dispatches to that handler, which cancels the timer. The restart then sees null and does nothing instead of starting a new countdown for a prompt that is already gone. Key presses before media is presented also leave the timer alone, because none is running yet.

Threading is the subtle part. The timer fires on its own thread, while rate and mark events probably arrive on player threads and the buttons on the UI thread. The rate and mark handlers already serialise on the controller's monitor. The timeout does the same: onAutoResumeTimeout runs inside synchronized(this), and start, restart and cancel are synchronized methods, so the monitor is reentrant from within the handlers. A race remains. A task can be dispatched just as another thread cancels, and it then waits for the lock. To close it, each task carries a reference to the Timer that scheduled it. When it finally gets the lock, it proceeds only if that Timer is still the current autoResumeTimer. A cancelled or replaced countdown therefore becomes a no-op, even if the task was already running when cancel() was called.

Inside the timeout, after the identity check, I clear the field. I return if isMediaPresented is false, which cannot happen in normal flow, and also if presentation.isActive() is false. The second check mirrors the guard at the top of resume(). A timeout against an inactive screen would otherwise skip resume() but still reach activateTopMenu() in the main-menu state. I do not reschedule in that case. An inactive prompt has nothing to answer, and rescheduling would loop until unload. Right after clearing the field the task cancels its own Timer, which is allowed from inside a task and lets the thread end, and once both checks pass it calls resumeFromPrompt() and logs the timeout. Because it holds the lock while resuming, a rate event that arrives at the same moment waits. When that event proceeds, resume() sees an inactive screen and returns early. That is the same as two rapid triggers today.

An example with the default delay. Today the prompt appears at t = 0, no key is pressed and no rate or mark event comes, and at t = 60 s the disc is still held with the prompt on screen. With the countdown, the same case resumes at t = 30 s. The analytics session and playback flags become true, exactly as if yes had been pressed, and in the MAIN_MENU state the top menu is activated. If the viewer presses a direction key at t = 20 s, the countdown restarts and fires at t = 50 s. If they press no at t = 10 s, the countdown is cancelled and the no path runs unchanged.

Another example concerns marks. Resuming in chapter 3 gives currentMark 6. A mark event of 7 at t = 5 s resumes through resumeFromPrompt() and cancels the countdown. When t = 30 s passes, nothing happens, because the field is null and no task is pending. A mark of 6 still resumes nothing and leaves the countdown running, as the comparison is still strictly greater than.

The class javadoc lists the triggers that resume playback, so it needs the timeout added. Other comments stay true. The comment in the rate handler about checking the rate and the mark comments still describe their guards, and the unload comment about repeated unloads still holds.

A test should pin down four things. The prompt resumes once after the delay with no input. A key press pushes the deadline back by a full delay. Yes, no, a qualifying rate or mark, and unload each prevent a later timeout from doing anything. A delay of zero never schedules. It should also check that a task released after cancellation is ignored, by calling onAutoResumeTimeout with a stale Timer reference and asserting that resume() is not reached.

@@ -37,13 +37,16 @@
 import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.bluray.media.PlaybackMarkEvent;
 
 /**
  * Resume prompt controller. On load it restores the saved register values and restarts the saved
  * playback state. The yes/no prompt is shown once media is presented. Resuming is triggered by the
- * yes button, a non-zero rate or a mark past the stored one.
+ * yes button, a non-zero rate, a mark past the stored one or the prompt being left unanswered for
+ * the auto-resume delay. Key presses on the prompt restart that delay.
  */
 public class ResumeMenu extends BaseMenuController {
 	protected PlaybackListener2 listener;
@@ -55,6 +58,17 @@
 	protected int lastHeight; 
 	protected boolean lastIsWideScreen;
 	protected boolean cameFromTitle = false;
+	
+	/**
+	 * Time in milliseconds an unanswered prompt stays up before playback resumes on its own.
+	 */
+	protected static final long AUTO_RESUME_DELAY_MS = 30000L;
+	
+	/**
+	 * Pending auto-resume countdown, or null when none is running. Guarded by this controller's
+	 * lock.
+	 */
+	protected Timer autoResumeTimer;
 	
 	
 	public void resumeMenu_onLoad(Object obj, Object param)
@@ -84,6 +98,9 @@
 	}
 	
 	public void onLoad(Object obj, Object param) {
+		// A reload must not inherit a countdown from an earlier prompt.
+		cancelAutoResumeTimer();
+		
 		// Kept hidden on an app return so the prompt does not appear before the switch to run
 		// state.
 		presentation.setVisible(!cameFromTitle);
@@ -263,6 +280,9 @@
 			getMainContainer().getChild(0).setHighlighted(true);
 		}
 
+		// The prompt is now on screen in both branches, so start waiting for an answer.
+		startAutoResumeTimer();
+
 		Renderer.getInstance().refresh();
 		Logger.log("Resume menu - media presented");
 	}
@@ -272,6 +292,9 @@
 	 * Release the playback listener and run the exit transition
 	 */
 	public void resumeMenu_onUnload(Object obj, Object param) {
+		// Leaving the screen ends any pending countdown.
+		cancelAutoResumeTimer();
+		
 		// The null check makes a repeated unload harmless.
 		if (listener != null) {
 			listener.unregister();
@@ -323,6 +346,8 @@
 	 */
 	public void resumeToTopMenu()
 	{
+		cancelAutoResumeTimer();
+		
 		//start runstate 
 		ScreenManager.getInstance().openScreenChain(ScreenManager.getInstance().getRunStateScreen(), null, false);
 		DiscManager2.getInstance().gotoState("MAIN_MENU");
@@ -338,16 +363,8 @@
 			// param must be a Float. A rate of 0 means still paused; any other rate counts as
 			// resumed.
 			if((Float)param != 0.0f){
-				AnalyticsReporter.setSessionResumed(true);
-				AnalyticsReporter.setPlaybackResumed(true);
-				// Unpause app because media has been resumed
-				resume();
-				// If loaded swap out top menu for transition to Main Menu
-				if("MAIN_MENU".equals(DiscManager2.getInstance().getCurrentState().getStateName())) {
-					// Unload resume menu and activate top-tier menu
-					activateTopMenu();
-				}
-				
+				// Media has been resumed from the player, treat it as answering the prompt
+				resumeFromPrompt();
 			}
 		}
 	}
@@ -363,17 +380,8 @@
 				// Only a mark beyond the stored one resumes; repeated or earlier marks are
 				// ignored.
 				if(newMark > currentMark) {
-					AnalyticsReporter.setSessionResumed(true);
-					AnalyticsReporter.setPlaybackResumed(true);
-					// Unpause app because media has been resumed
-					resume();
-					
-					// If loaded swap out top menu for transition to Main Menu
-					if("MAIN_MENU".equals(DiscManager2.getInstance().getCurrentState().getStateName())) {
-						// Unload resume menu and activate top-tier menu
-						
-						activateTopMenu();
-					}
+					// Media has moved past the stored mark, treat it as answering the prompt
+					resumeFromPrompt();
 				}
 			}
 			else {
@@ -395,6 +403,9 @@
 	
 	public void resumeMenu_onKeyPressed(Object obj, Object param) {
 		super.onKeyPressed(obj, param);
+		// Any key counts as activity. Runs after the key is handled, so a yes or no answer that
+		// already cancelled the countdown does not start a new one.
+		restartAutoResumeTimer();
 	}
 	
 	public void resumeMenu_onKeyReleased(Object obj, Object param) {
@@ -410,6 +421,19 @@
 	public void yesButton_onOK(Object obj, Object param) {
 		MenuUtility.applyMenuHighlight((Control)obj, obj, param, false);
 		
+		resumeFromPrompt();
+		
+		Logger.log("Resume menu.yesButton_onOK()");
+	}
+	
+	/**
+	 * Common path for every way of answering the prompt with "resume": the yes button, a non-zero
+	 * rate, a mark past the stored one and the auto-resume timeout.
+	 */
+	protected void resumeFromPrompt() {
+		// Any answer ends the countdown, so the timeout cannot resume a second time.
+		cancelAutoResumeTimer();
+		
 		AnalyticsReporter.setSessionResumed(true);
 		AnalyticsReporter.setPlaybackResumed(true);
 
@@ -421,8 +445,73 @@
 			// Unload resume menu and activate top-tier menu
 			activateTopMenu();
 		}
-		
-		Logger.log("Resume menu.yesButton_onOK()");
+	}
+	
+	/**
+	 * @return milliseconds an unanswered prompt waits before resuming on its own; zero or less
+	 * disables the auto-resume
+	 */
+	protected long getAutoResumeDelay() {
+		return AUTO_RESUME_DELAY_MS;
+	}
+	
+	/**
+	 * Start (or restart) the auto-resume countdown for the prompt.
+	 */
+	protected synchronized void startAutoResumeTimer() {
+		cancelAutoResumeTimer();
+		
+		long delay = getAutoResumeDelay();
+		if (delay <= 0) return;
+		
+		// Daemon thread, so a forgotten countdown never keeps the player alive.
+		final Timer timer = new Timer(true);
+		autoResumeTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				onAutoResumeTimeout(timer);
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Push the deadline back by a full delay, but only while a countdown is running.
+	 */
+	protected synchronized void restartAutoResumeTimer() {
+		if (autoResumeTimer != null) {
+			startAutoResumeTimer();
+		}
+	}
+	
+	/**
+	 * Stop the pending countdown, if any. Harmless when none is running.
+	 */
+	protected synchronized void cancelAutoResumeTimer() {
+		if (autoResumeTimer != null) {
+			autoResumeTimer.cancel();
+			autoResumeTimer = null;
+		}
+	}
+	
+	/**
+	 * Called on the timer thread when the prompt has been left unanswered for the full delay.
+	 * @param source the timer that fired; ignored unless it is still the current countdown
+	 */
+	protected void onAutoResumeTimeout(Timer source) {
+		// Shares this lock with the rate and mark handlers, so only one resume path runs at a time.
+		synchronized (this) {
+			// A countdown cancelled or replaced while this task was waiting does nothing.
+			if (source != autoResumeTimer) return;
+			autoResumeTimer = null;
+			source.cancel();
+			
+			if (!isMediaPresented) return;
+			// Same guard as resume(); an inactive prompt has nothing to answer.
+			if (!presentation.isActive()) return;
+			
+			resumeFromPrompt();
+			Logger.log("Resume menu - auto resume after timeout");
+		}
 	}
 	
 	/**
@@ -451,6 +540,9 @@
 	 * @param param
 	 */
 	public void noButton_onOK(Object obj, Object param) {
+		// Answering no ends the countdown before the state is stopped.
+		cancelAutoResumeTimer();
+		
 		MenuUtility.applyMenuHighlight((Control)obj, obj, param, false);
 		
 		Tracker.setEnabled(true);
